After a player claims the attachments of a mail, the window stays on that mail with a disabled "received" button. To claim the next mail with items, the player has to hunt through the list by hand. After a successful claim on the mail still being shown, the selection should move on by itself to the next loaded mail that has attachments not yet claimed.

Today a successful claim reply (operateType 1) lowers MailData's noGet and possibly noRead counters and sets the mail's mailStatus to 2. It hides the award indicator captured in ClickEvent. When curId still equals the claimed mailId, it relabels btAwardBtn. ClickEvent already disabled that button, so the content pane keeps showing a mail with nothing left to do. A player working through several gift mails gets no help finding the next one. Nothing in the reply path selects another row.

I want a small private helper. It walks llLeftlist from the row after a given index and picks the first MailRadioBtn whose info still has props and a mailStatus other than 2. That is the same test updateContentUI uses to show and enable the award button. The helper selects that row the way updateUI auto-selects row 0: it calls updateContentUI with the row's info, then setCheck(true) on the row. updateContentUI already unchecks the row at curInd, which is the claimed mail, stores the new index and re-enables btAwardBtn because the new mail is not status 2. If the mail is unread (status 0), it also fires the normal read request. Reusing that path keeps selection, content rendering and read tracking identical to a manual tap. The helper is called only inside the existing curId == mailId branch, from getIndById(mailId). So if the player already moved to another mail while the claim was in flight, their choice is left alone.

I search only forward and only among rows already added to llLeftlist. Wrapping around to earlier rows would surprise a player reading top to bottom. Rows for server pages not yet fetched do not exist, so the helper cannot reach them. Requesting more pages from here would mix the claim reply with reqNewPageList's paging rules. When no later row qualifies, nothing changes and the claimed mail stays shown, as today. I do not scroll the list. The page indicator and arrows are derived from the scroll offset in updateBtnState, and scrolling here would probably trigger page fetches. The newly checked row may therefore sit below the visible area until the player scrolls.

Take an example with rows 0 to 3. The player claims row 0. Row 1 is already claimed (status 2), row 2 has no props, and row 3 is status 1 with two props. Today the pane stays on row 0 with a disabled "received" button. With the change, rows 1 and 2 are skipped, row 3 becomes checked, its items show, and the receive button is enabled. If row 3 were status 0, a type-0 read request would go out as well, as on a manual tap. If the player had selected row 2 before the reply arrived, curId no longer matches and the selection stays on row 2.

A test should pin down several cases: the skip rules for status 2 and for empty props, no change when curId differs from the claimed id, no change when no later row qualifies, and that a failed claim (result not 1) never moves the selection. The comment above the relabel branch has to mention the new step.

@@ -536,12 +536,15 @@
                                         btReadAll.setEnabled(false);
                                     }
                                 }
-                                // Hides the award indicator captured in ClickEvent, then relabels
-                                // the award button only if the claimed mail is still the one
-                                // shown.
+                                // Hides the award indicator captured in ClickEvent, then, only if
+                                // the claimed mail is still the one shown, relabels the award
+                                // button and moves on to the next loaded mail with unclaimed
+                                // attachments.
                                 itemAwardTag.setVisibility(View.INVISIBLE);
-                                if (curId == mailId)
+                                if (curId == mailId) {
                                     btAwardBtn.setText(info.mailStatus == 2 ? R.string.com_fun_mail_btn_havereceived : R.string.com_fun_mail_btn_receive);
+                                    selectNextUnclaimed(getIndById(mailId));
+                                }
                             } else {
                                 // 全部已读
                                 if (MailData.TAB_TYPE == 2) {
@@ -627,6 +630,23 @@
 
 
     /**
+     * After a claim, selects the first mail row below fromInd that still has attachments and is
+     * not claimed (status 2), the same way a tap would; leaves the selection alone when no loaded
+     * row qualifies.
+     */
+    private void selectNextUnclaimed(int fromInd) {
+        for (int i = fromInd + 1; i < llLeftlist.getChildCount(); i++) {
+            MailRadioBtn nextBtn = (MailRadioBtn) llLeftlist.getChildAt(i);
+            MailInfo nextInfo = nextBtn.getInfo();
+            if (nextInfo.mailStatus != 2 && nextInfo.getProps().size() > 0) {
+                updateContentUI(nextInfo);
+                nextBtn.setCheck(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * 更新筹码
      */
     void updateMoney() {
